The inline popup on HTML report pages can only be closed by clicking the small "X" bar at its top. Clicking the dimmed overlay around it does nothing, and pressing Escape does nothing either. On long reports, where the popup is a quick look at some detail, this is awkward.

Add two more ways to close the popup: a click on the overlay and the Escape key. Escape must do nothing when the popup is already closed. It must also not take over keyboard handling the page already has. Opening the popup again afterwards must keep working as it does today.

The popup is built from two hidden divs: `over`, the dimming overlay, and `popupbox`, which holds the bar and the content area. Both start with an inline `display:none`. The only close action is the bar's onclick, which calls `expandCollapse("popupbox","over")`. That function flips each element between `none` and `block`. The overlay div has no handler at all, and the script registers no keyboard handler. So while the popup is open, the X is the only way out.

Today, a reader who clicks the shaded area at, say, 200px from the top hits the overlay. The overlay is 400px high at z-index 100, so nothing happens and the popup stays open. A reader who presses Escape also gets nothing. After the change, both actions hide the box and the overlay.

I want closing to be an explicit operation rather than a toggle. `expandCollapse` is fine for opening, because `displayPopup` calls it when both elements are `none`. A toggle is unsafe as a close action, though. If Escape went through `expandCollapse` while the popup was closed, it would open an empty popup, or one still holding its previous content. So I add a small `hidePopup` function to the generated script. It sets `display` to `none` on both `popupbox` and `over` and returns false, so it can be used directly as a handler.

After `hidePopup`, both elements are `none` again. The next `displayPopup` therefore toggles them back to `block` exactly as it does now, and reopening is unchanged. The existing comment on `displayPopup`, which says calling it while open hides the popup, stays true, so I leave it alone.

The X bar switches from `expandCollapse` to `hidePopup`. While the popup is open, both elements are `block`, so the visible behaviour of the bar is the same. The explicit close simply rules out a state where the overlay and the box get out of step. The comment above the bar currently says the bar toggles both elements, and I rewrite it to match. I also give the bar a `title` tooltip mentioning Esc, so the shortcut can be discovered.

The overlay gets an onclick calling `hidePopup`. The box is not a child of `over`; it sits in its own `popupbox` container with higher z-index values. Clicks inside the popup content therefore never reach the overlay and do not close it. I give `#over` a `cursor: pointer` in the CSS so the overlay looks clickable. I also note in the CSS comment that the overlay is only 400px tall. A click on the page below it still does nothing, which is a real limit of the current styling. Changing that height is a separate question.

For Escape, I generate a `popupKeyHandler` function. It normalises the event with `window.event` for old Internet Explorer, which the CSS filters and `document.all` checks already cater for. It reads `keyCode` or `which` and acts only on 27, and only when `popupbox` exists and its display is not `none`. In that case it calls `hidePopup`, prevents the default action and returns false. Otherwise it returns true and leaves the key alone. With the popup closed, pressing Escape hits the `none` check and nothing changes. With it open, one press closes both elements, and a second press is again a no-op.

For registering the handler, the simplest route would be assigning `document.onkeydown`. That would be silently replaced by any `document.onkeydown` handler the caller's own content installs, since that content comes later in the page. I use `addEventListener` where available, falling back to `attachEvent`. The registration runs when the script is parsed, and it attaches to `document`, which always exists. The handler looks up `popupbox` only at key time, after the markup is in the page. The null check covers a page where the markup was somehow not emitted.

Nothing on the Java side changes shape. The constructor still adds the three buffers in the same order, and `BaselineReportGenerator` constructs the page with the same four arguments. All ids the script looks up stay `over`, `popupbox` and `popupcontent`, and `displayPopup`, `updatePopupContents` and `centerBox` keep their signatures, so existing calls from report content keep working. I also update the file's opening comment, which currently names the X bar as the only way to hide the popup.

A test should generate a page and check that the output contains the overlay's onclick, the `hidePopup` definition and the keydown registration. In a browser, it should call `displayPopup('x')` and confirm both divs are `block`. Then it should press Escape and confirm both are `none`, press Escape again and confirm nothing reappears, and finally call `displayPopup` again and see the popup open. A second case should click inside `popupcontent` and confirm the popup stays open, then click the overlay and confirm it closes.

@@ -5,7 +5,7 @@
  * and the script as three separate buffers through the inherited add. Because they are added
  * first, they sit ahead of any content a caller adds later. In the browser, displayPopup is the
  * entry point: it writes a string into the popup content div, centers the box, and makes the box
- * and overlay visible; the X bar hides both again.
+ * and overlay visible; the X bar, a click on the overlay or the Escape key hides both again.
  */
 package oracle.ops.verification.framework.report.htmlreport;
 
@@ -58,12 +58,14 @@
     buffer.append("    \n");
     // The ids over, popupbox and popupcontent are the ones the script looks up with
     // getElementById, so renaming one here breaks the script unless it is renamed there too.
-    buffer.append(" <div id='over' style='display:none;'></div>\n");
+    // Clicking the overlay closes the popup just like the X bar does. The box is not a child of
+    // the overlay, so clicks inside the popup never reach this handler.
+    buffer.append(" <div id='over' style='display:none;' onclick='hidePopup(); return false;'></div>\n");
     buffer.append(" <div class='sh' id='popupbox' style='display:none;' style='left:200px;top:150px; display: none;'>\n");
     buffer.append("   <div id='box'>\n");
-    // Clicking the bar toggles both the popup box and the overlay; since both are visible while
-    // the popup is open, this hides them.
-    buffer.append("   <div class='bar' onclick='expandCollapse(\"popupbox\",\"over\"); return false;'>X</div>\n");
+    // Clicking the bar hides both the popup box and the overlay. It closes explicitly rather than
+    // toggling, so the box and the overlay can never end up out of step.
+    buffer.append("   <div class='bar' onclick='hidePopup(); return false;' title='Close (Esc)'>X</div>\n");
     buffer.append("     <div class='top' id='popupcontent'>\n");
     buffer.append("   </div>\n");
     buffer.append("   </div>\n");
@@ -102,6 +104,9 @@
     cssStyleBuffer.append("           width: 100%; \n");
     cssStyleBuffer.append("           height: 400px;\n");
     cssStyleBuffer.append("           margin: 0;\n");
+    // The pointer cursor shows that clicking the overlay closes the popup. Only the 400px the
+    // overlay covers react to a click; the page below it does not.
+    cssStyleBuffer.append("           cursor: pointer;\n");
     cssStyleBuffer.append("           filter:progid:DXImageTransform.Microsoft.Alpha(opacity=80);\n");
     cssStyleBuffer.append("              -moz-opacity:0.80;\n");
     cssStyleBuffer.append("              -khtml-opacity:0.80;\n");
@@ -189,6 +194,15 @@
     scriptBuffer.append("   element.style.display = (element.style.display == 'none') ? 'block' : 'none';\n");
     scriptBuffer.append("   }\n");
     scriptBuffer.append("  }\n");
+    // Closing always forces both elements to none instead of toggling, so it is safe to call from
+    // the X bar, the overlay and the Escape key whether or not the popup is currently open, and a
+    // later displayPopup still opens it again.
+    scriptBuffer.append("  function hidePopup()\n");
+    scriptBuffer.append("  {\n");
+    scriptBuffer.append("    document.getElementById('popupbox').style.display='none';\n");
+    scriptBuffer.append("    document.getElementById('over').style.display='none';\n");
+    scriptBuffer.append("    return false;\n");
+    scriptBuffer.append("  }\n");
     scriptBuffer.append("  function updatePopupContents(str)\n");
     scriptBuffer.append("  {\n");
     scriptBuffer.append("    document.getElementById('popupcontent').innerHTML=str;\n");
@@ -220,6 +234,26 @@
     scriptBuffer.append("    document.getElementById('popupbox').style.left=disWidth +'px';\n");
     scriptBuffer.append("    document.getElementById('popupbox').style.top=disHeight +'px';\n");
     scriptBuffer.append(" }\n"); 
+    // Escape closes the popup only while it is open, so the key keeps its normal meaning otherwise.
+    // The handler is registered with addEventListener where available and attachEvent in older
+    // Internet Explorer, so it does not replace any onkeydown handler the page already sets.
+    scriptBuffer.append("  function popupKeyHandler(evt)\n");
+    scriptBuffer.append("  {\n");
+    scriptBuffer.append("    evt = evt || window.event;\n");
+    scriptBuffer.append("    var code = evt.keyCode || evt.which;\n");
+    scriptBuffer.append("    var box = document.getElementById('popupbox');\n");
+    scriptBuffer.append("    if (code == 27 && box && box.style.display != 'none') {\n");
+    scriptBuffer.append("      hidePopup();\n");
+    scriptBuffer.append("      if (evt.preventDefault) { evt.preventDefault(); } else { evt.returnValue = false; }\n");
+    scriptBuffer.append("      return false;\n");
+    scriptBuffer.append("    }\n");
+    scriptBuffer.append("    return true;\n");
+    scriptBuffer.append("  }\n");
+    scriptBuffer.append("  if (document.addEventListener) {\n");
+    scriptBuffer.append("    document.addEventListener('keydown', popupKeyHandler, false);\n");
+    scriptBuffer.append("  } else if (document.attachEvent) {\n");
+    scriptBuffer.append("    document.attachEvent('onkeydown', popupKeyHandler);\n");
+    scriptBuffer.append("  }\n");
     headingBuffer.addScript(scriptBuffer.toString());
     add(headingBuffer);
   }
